RealStateEntity states two things about its own parcel that can be untrue. The number of related listings can differ from the records that follow it if the list changes while it is being written, and everything read afterwards is then misaligned. It also always reports that it holds no special contents, whatever its listings and search report. Both statements should match the nested objects the entity actually writes, because Android and our own restore code rely on them. The parcel layout must stay as it is, and a null list must still differ from an empty one.

The entity flattens itself by handing the parcel to its nested objects and adding a little bookkeeping of its own. For the related listings that bookkeeping is a presence marker and a count. For the object as a whole it is the answer from describeContents. Both are claims about nested data, and neither is tied firmly enough to that data today.

The count comes from relateds.size, and the records come from a separate walk over the same live list. Nothing holds the list still between those two steps. A read-only list type in Kotlin only limits what this class can do with it. Whoever built the entity may still own a mutable list behind it, and parcelling can happen well after construction. I have not established that any caller changes the list at that moment, and RealStateListViewModel passes null for it anyway, so I treat this as a gap in the writer and not as a known failure.

The damage is out of proportion to the cause. Suppose the list holds two listings when the size is read and gains a third before the walk begins. The present code writes 1, then 2, then three records. The reader takes 2 as its size, reads two listings, and starts on the search at the first byte of the third listing. From there every field is decoded from the wrong position, and whatever error appears, if any, points nowhere near the related listings. If the change lands during the walk instead, a standard ArrayList would normally throw a ConcurrentModificationException.

The remedy is to take one copy of the list and derive the marker, the count and the records from that copy. With the same late addition, the parcel holds either 1, 2 and two records or 1, 3 and three records, depending on whether the copy was taken before or after it. Either way the search begins where the reader expects it. A null list gives a null copy and still writes 0. An empty list gives an empty copy and still writes 1 followed by 0, so the two remain distinct.

I considered writing a provisional count and going back to correct it after the walk. That would need the parcel position moved back and forth, and it would still iterate a list that can change underneath. I also considered copying the list when the entity is constructed, but that alters what the property returns to callers who hold the original. A short-lived copy of references at write time costs little next to flattening each listing. It does not make an unsynchronised list safe to share between threads, since the copying itself can still collide with a change, but the count and the records can no longer disagree.

The second claim is describeContents, which returns 0 unconditionally. Its result is a bitmask describing special objects in the marshalled form, and an entity that writes other Parcelables carries whatever they carry. If one related listing answered Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the entity would still answer 0 and hide it. The new version joins the answers of realEstate, search and each related listing with a bitwise or, so that case gives 1. When every nested object answers 0, the result stays 0. The nested types probably all return 0 at the moment, so I expect no visible difference in ordinary use, but the entity should not be deciding that on their behalf.

A bitwise or is the right way to combine them, since adding would turn two listings that both answer 1 into 2, which is a different flag. The related listings are copied before this walk as well, so that asking about the contents does not introduce a new place where a changing list can interrupt a plain iteration. A null list simply contributes nothing.

The reading side needs no change in behaviour, because the order and the meaning of the written values are the same as before. I do want its dependence on the count explained where the count is read, and the file's opening comment should say that describeContents covers the same nested objects as the writer. Otherwise the next nested field is likely to be added to the two parcel methods and forgotten in the third.

A test for the count can use a small list that reports two elements on the first size query and three afterwards, then check that the restored entity has three related listings and the original search and template. Round trips with null, empty and two-element lists should pin the existing layout. For the contents, a test should cover the all-zero case and, if the nested types can be stubbed, a single related listing that reports a flag.

@@ -1,7 +1,9 @@
 /*
  * Carries a listing with its optional related listings, search, template and display flags, and
  * flattens it to and from an Android Parcel. writeToParcel and createFromParcel share one fixed
- * field order, so any change to one must be mirrored in the other.
+ * field order, so any change to one must be mirrored in the other. describeContents answers for the
+ * same nested objects that writeToParcel writes, so a nested Parcelable added to one belongs in the
+ * other as well.
  */
 package com.fendelia.vivienda.domain.models
 
@@ -33,6 +35,8 @@
 
             var relateds: MutableList<RealState>? = null
             if(relatedsNotNull){
+                // The search follows the last record directly, so this count has to match the number
+                // of records exactly. One too few or too many would shift every later field.
                 val size = parcel.readInt()
 
                 relateds = ArrayList(size)
@@ -57,14 +61,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         realEstate.writeToParcel(parcel, flags)
 
+        // The list may still be changed by whoever created it. The marker, the count and the records
+        // all come from this one copy, so they cannot disagree with each other.
+        val writtenRelateds = relateds?.toList()
+
         // For two related listings this writes 1, then 2, then the two RealState records in list
         // order.
-        if(relateds == null){
+        if(writtenRelateds == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(relateds.size)
-            relateds .forEach {
+            parcel.writeInt(writtenRelateds.size)
+            writtenRelateds.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -76,7 +84,19 @@
         parcel.writeInt(if(showReferenceIndexPrice) 1 else 0)
     }
 
+    /**
+     * Joins the content flags of every nested object that writeToParcel writes. The result is a
+     * bitmask, so the flags are combined with a bitwise or: it is 0 only when the listing, the
+     * search and all related listings report 0. A null list of related listings adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = realEstate.describeContents() or search.describeContents()
+
+        // Walks a copy for the same reason as writeToParcel.
+        relateds?.toList()?.forEach {
+            contents = contents or it.describeContents()
+        }
+
+        return contents
     }
 }
